Creating an injector with the gateway module always starts FilterFileManager's background poller. The manager is an eager singleton whose provider starts polling before handing it out. There is no way to get a fully wired injector without that background activity. Unit tests that only need FilterLoader or FilterProcessor, and embedders who want to start polling themselves later, currently pay for it anyway.

Please add a way to build the module with the poller left stopped. Plain `new GozerModule()` must keep starting it exactly as today, so the server entry point and existing tests are unaffected.

Today the module binds FilterFileManager through FilterFileManagerProvider as an eager singleton. The provider's get() constructs the manager from the injected FilterLoader, FilenameFilter and GozerCoreConfig, then calls startPoller() unconditionally. Because the binding is eager, that call happens while the injector is being created. Anything that builds an injector from this module therefore gets a running poller, whether or not it wants one. The server's Main builds it that way, and the FilterLoaderTest and FilterProcessorTest setups do too, each combining `new GozerModule()` with a GroovyCompilerModule. The tests probably never need the poller. It is just an unavoidable side effect of using the real module.

The missing piece is a choice at module construction time. The module has no constructor today, so callers use the implicit no-arg one. I keep that as an explicit `GozerModule()` delegating to a new `GozerModule(boolean startFilterPoller)` with `true`. That way every existing `new GozerModule()` call compiles and behaves as it does now.

The awkward part is getting the flag into the provider. FilterFileManagerProvider is a private static nested class that Guice instantiates itself from its @Inject constructor, so it cannot read the module's instance field. I could bind a provider instance created by the module instead. But then its dependencies would have to arrive through member injection rather than the constructor, which changes how the class is built more than needed. Making it a non-static inner class is not an option because Guice cannot construct those. The least disruptive route is to bind the flag as a named constant in configureServlets with bindConstant().annotatedWith(Names.named(...)). The provider's constructor then takes it as an extra `@Named` boolean parameter. The name lives in a private static constant on the module, which the nested class can reference, so the string is written once. This needs two imports, com.google.inject.name.Named and com.google.inject.name.Names. Both come from Guice, which the file already uses.

In get(), the only behavioural difference is a guard around startPoller(). Construction of the manager is unchanged, and so is the wrapping of any exception in a RuntimeException. With the poller off, the manager still exists as an eager singleton and can be injected. A caller that later wants polling can probably fetch it from the injector and call startPoller() itself, since that method is already public enough for the provider to call.

Two examples. `new GozerModule()` stores true and binds the constant to true. The provider receives true, and get() builds the manager and starts the poller during injector creation, the same as now. `new GozerModule(false)` binds the constant to false. The provider builds the manager, skips startPoller(), and returns it. The injector comes up with every other eager singleton intact and no polling running.

Several comments become wrong and need fixing. The file header says the provider "starts its poller before handing it out". The comment above the FilterFileManager binding says the poller runs as soon as the singleton exists. Both now hold only by default, so I reword them to say polling is on unless the module is built with it off. The constructors get short Javadoc explaining the flag.

Edge cases are few. The named binding is global to the injector, so another module binding the same name would clash. I pick a name specific to this module to make that unlikely. The FilterRegistry provider, the servlet and filter mappings, and the other eager bindings are untouched, so request routing and the pre-registered debug filters stay as they are.

A test should pin down both paths. Building an injector with `new GozerModule(false)` plus the compiler module should yield a FilterFileManager whose poller has not been started. The no-arg module should still start it. The existing FilterLoaderTest and FilterProcessorTest keep passing unchanged, and could later switch to the false variant to avoid the background thread.

@@ -2,12 +2,15 @@
  * Wires the gateway core into a servlet injector: every request passes through
  * ContextLifecycleFilter into GozerServlet, and the filter machinery is bound as eager singletons.
  * The filter registry comes pre-filled with debug filters, and FilterFileManager comes from a
- * provider that starts its poller before handing it out.
+ * provider that, unless the module is built with the poller turned off, starts its poller before
+ * handing it out.
  */
 package net.belvalio.gozer.module;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.google.inject.servlet.ServletModule;
 
 import java.io.FilenameFilter;
@@ -30,6 +33,27 @@
 
 public class GozerModule extends ServletModule {
 
+    private static final String START_FILTER_POLLER = "gozer.filterFileManager.startPoller";
+
+    private final boolean startFilterPoller;
+
+    /**
+     * Creates a module whose FilterFileManager starts polling for filter files as soon as it is
+     * built.
+     */
+    public GozerModule() {
+        this(true);
+    }
+
+    /**
+     * @param startFilterPoller whether the eagerly built FilterFileManager starts its poller right
+     *                          away; pass false to keep it stopped, for example in tests or when
+     *                          the caller starts the poller itself later.
+     */
+    public GozerModule(boolean startFilterPoller) {
+        this.startFilterPoller = startFilterPoller;
+    }
+
     @Override
     protected void configureServlets() {
         // Eager singletons are built when the injector is created, so a failing constructor stops
@@ -40,7 +64,8 @@
         bind(FilterLoader.class).asEagerSingleton();
         bind(FilterProcessor.class).asEagerSingleton();
         // Built through FilterFileManagerProvider so the poller runs as soon as the singleton
-        // exists.
+        // exists, unless this module was created with the poller turned off.
+        bindConstant().annotatedWith(Names.named(START_FILTER_POLLER)).to(startFilterPoller);
         bind(FilterFileManager.class).toProvider(FilterFileManagerProvider.class).asEagerSingleton();
         bind(GozerCoreConfig.class).to(DefaultGozerCoreConfig.class).asEagerSingleton();
 
@@ -68,19 +93,24 @@
         private final FilterLoader filterLoader;
         private final FilenameFilter filenameFilter;
         private final GozerCoreConfig config;
+        private final boolean startPoller;
 
         @Inject
-        public FilterFileManagerProvider(FilterLoader filterLoader, FilenameFilter filenameFilter, GozerCoreConfig config) {
+        public FilterFileManagerProvider(FilterLoader filterLoader, FilenameFilter filenameFilter, GozerCoreConfig config,
+                                         @Named(START_FILTER_POLLER) boolean startPoller) {
             this.filenameFilter = filenameFilter;
             this.filterLoader = filterLoader;
             this.config = config;
+            this.startPoller = startPoller;
         }
 
         @Override
         public FilterFileManager get() {
             try {
                 final FilterFileManager filterFileManager = new FilterFileManager(filterLoader, filenameFilter, config);
-                filterFileManager.startPoller();
+                if (startPoller) {
+                    filterFileManager.startPoller();
+                }
 
                 return filterFileManager;
             } catch (Exception e) {
